The no-results view can only get its message from code, via a single setText(CharSequence). If a layout declares android:text on it, that attribute is silently ignored and the default text from the inflated layout shows instead. A string resource id cannot be passed directly, and the current message cannot be read back. The styled three-argument constructor is also private, so subclasses and styled inflation cannot reach it, even though this is meant as a base view. Screens should be able to declare the message in XML, set it from a resource id, read it back, and extend or style the view.

Today the view is a FrameLayout that inflates view_detail_no_results into itself in init and keeps the TextView found under R.id.text in mText. The only way to change what it says is setText(CharSequence), which forwards to mText. The constructors chain correctly into a three-argument one, but that constructor is private and ends up calling init(context), so attrs and defStyle go no further than the FrameLayout super call. FrameLayout does not read android:text, so writing that attribute on the view in a layout has no effect. The message stays at whatever the inflated layout ships with, and every screen has to find the view and call setText in code.

The class comment calls this a base view, and that does not fit a private styled constructor. A subclass can only call the one- or two-argument super constructors. Styled inflation with a default style attribute cannot be routed through it either. Making it public is a compatible widening. The existing constructors keep passing 0 and behave as before, and any code that calls them still compiles. The comment in the one-argument constructor says both public constructors funnel into the private one, so it has to change wording too.

For the XML message I want to avoid a custom declare-styleable. That would need a new attrs resource, and nothing in this class can define one. The platform already has android.R.attr.text, and reusing it reads naturally: a layout author writes android:text on the no-results view just as on a TextView. I keep a static int array holding that one attribute and pass it to context.obtainStyledAttributes together with attrs and defStyle. The defStyle then also works for styles, which is the point of exposing the three-argument constructor. The array has to be written as android.R.attr.text, fully qualified, because the unqualified R in this class is the app's own resource class.

Order matters inside init. The attributes can only be applied once the layout has been inflated and mText looked up, so the reading goes after the findViewById line. init therefore takes attrs and defStyle as well as context. The TypedArray must be recycled, and I wrap the read in try/finally so that recycling happens even if applying the text throws. I use getText rather than getString so that styled string resources keep their spans. When getText returns null because no value was given, I leave mText alone, and the layout's built-in default text still shows. That keeps the code-only constructor as it is today. With attrs null and no default style, nothing but a theme-level text value could come back, which is probably never set, so mText keeps its inflated text.

Take an example. A layout declares this view with android:text="@string/no_matches", where that string is "No matches". Under the present lines the attribute reaches FrameLayout, which ignores it, and the screen shows the layout's default text unless some code calls setText. Under the new lines init resolves the attribute to "No matches" after inflation and the TextView shows it straight away. A second case: the view is built in code with new DetailNoResultView(context). Before and after, the defStyle is 0 and attrs is null, the typed array yields no text, and the inflated default text remains.

Next come the two small accessors. setText(int resId) forwards to TextView.setText(int), which resolves the resource against the view's context, so callers no longer need getResources().getText(...) first. This is an overload next to the CharSequence one, so every existing call with a String or CharSequence still resolves to the same method. Passing a resource id that does not exist throws Resources.NotFoundException from the TextView, as with any TextView, and I do not try to hide that. getText() returns mText.getText(), which lets tests and callers check what is currently shown without reaching into the inflated hierarchy.

I considered binding the whole TextView appearance from XML as well, including color, size and gravity. That would mean passing a set of attributes through and would blur what the view is for. The message itself is what varies between screens, and the inflated layout already owns how it looks. The class comment should now tell readers that android:text is honored, because otherwise nobody would expect a FrameLayout subclass to read it.

Nothing else changes. The field comment still holds, because mText is still assigned once in init, and the layout still needs R.id.text or both setText overloads fail. The inflation call, the layout name and the existing setText body stay as they are.

A test should inflate the view from a layout with android:text set and assert that getText() returns that string. It should build one in code and check that getText() matches the layout's default. It should call setText with a string resource id and compare the result against the resolved string. One more case should check that calling setText(CharSequence) after inflation still replaces an XML-provided message. If a style resource is handy, a subclass passing a defStyle that sets android:text should show the styled message too.

@@ -1,6 +1,7 @@
 package com.ixlezo.mobile.android.view.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -9,9 +10,15 @@
 import com.ixlezo.mobile.android.R;
 
 /**
- * Base view for no results
+ * Base view for no results. The message can be declared in XML with android:text, set from code
+ * with a CharSequence or a string resource id, and read back with getText().
  */
 public class DetailNoResultView extends FrameLayout {
+
+    /**
+     * Attributes read from XML or from a default style when the view is constructed.
+     */
+    private static final int[] ATTRS = {android.R.attr.text};
 
     /**
      * Assigned once in init. The inflated layout must contain R.id.text, or setText fails.
@@ -25,8 +32,8 @@
      *                theme, resources, etc.
      */
     public DetailNoResultView(Context context) {
-        // Both public constructors funnel into the private one with defStyle 0, so no default
-        // style is applied.
+        // The simpler constructors funnel into the three-argument one with defStyle 0, so no
+        // default style is applied.
         this(context, null, 0);
     }
 
@@ -52,24 +59,37 @@
      *                 whose value will be retrieved from the current theme, or an explicit style
      *                 resource.
      */
-    private DetailNoResultView(Context context, AttributeSet attrs, int defStyle) {
+    public DetailNoResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The view is inflated during construction, so setText works right after creating it.
-        init(context);
+        init(context, attrs, defStyle);
     }
 
     /**
-     * Initializes the view
+     * Initializes the view and applies the message declared in XML or in the default style, if any.
      *
-     * @param context The Context the view is running in, through which it can access the current
-     *                theme, resources, etc.
+     * @param context  The Context the view is running in, through which it can access the current
+     *                 theme, resources, etc.
+     * @param attrs    The attributes of the XML tag that is inflating the view, may be null.
+     * @param defStyle The default style to read the message from, or 0 for none.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         //inflate the layout for the list-item and get the views we need
         LayoutInflater.from(context).inflate(R.layout.view_detail_no_results, this);
         // The layout was inflated with this view as its root, so the lookup searches the inflated
         // children.
         mText = (TextView)findViewById(R.id.text);
+
+        // Apply android:text only after inflation; without a value the layout's default text stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                mText.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -82,4 +102,22 @@
         mText.setText(text);
     }
 
+    /**
+     * Sets the text to display in the description of this item from a string resource.
+     *
+     * @param resId The resource id of the desired text value
+     */
+    public void setText(int resId) {
+        mText.setText(resId);
+    }
+
+    /**
+     * Returns the text currently displayed in the description of this item.
+     *
+     * @return The displayed text value
+     */
+    public CharSequence getText() {
+        return mText.getText();
+    }
+
 }
